The simple-home tests prove the dial turn only on CH01, the first channel. If a simple-mode dial sent its frame with the wrong channel key, nothing would catch it. The same is true if a turn wrote into a neighbouring channel or into the Monitor route, as long as CH01 behaved. A dial turn on a later channel should be covered too. The frame it sends should be checked for that channel's key, and the test should show that only that channel's Mix value moves. The mode-switch test should also show that such a turned value survives the round trip through pro mode.

Today b_dial_turn takes CH01's dial and drags from the top centre of the dial, a quarter turn back to 9 o'clock. It reads the value that lands in `rout_type_off_seek_array[0]`, expects about -14.5, and expects the dial to show exactly that float. It then checks the outgoing frame "219:1:0:0:0:1:1:" plus `KSTool.scale_one(v)`. The channel key in that frame is 0, which is also the first and most forgiving index there is. A dial wired to the wrong channel index, or a frame built with a fixed key, could still pass for CH01.

The pro side already shows that keys follow channel position: d_ drags CH03's pro strip and expects key 2. The simple dials have no such check beyond index 0. There is also no check that a dial turn leaves alone what it should not touch. Those are the neighbouring channels' Mix slots and the turned channel's own Monitor slot. c_ shows that received frames keep Mix and Monitor apart, but that covers the receive side only, not the turn.

I want one more dial-turn case on a channel further along. CH05 (index 4) fits. a_ touches CH04, b_ touches CH01, c_ touches CH02 and d_ touches CH03, so CH05 starts clean. The class runs in `MethodSorters.NAME_ASCENDING` with one start for the whole class, so where the new test sits in name order matters. c_ takes a snapshot of CH02's board on the premise that no frame has reached it yet. e_ leaves the app in pro mode. A name that starts with "b_dial_turn" and continues therefore sorts right after b_dial_turn and before c_. That keeps the new case on the simple home and out of CH02's way. I name it b_dial_turn_other_channel.

The drag is the one geometric detail both turns share. I lift it into a small static helper next to `board` and `dial`, so that b_dial_turn and the new case turn the dial the same way. The old "from 12 o'clock a quarter turn back to 9 o'clock" comment moves with it. The helper declares `throws Exception` because I am not sure whether `drag` does, and every caller already declares it. `board` and `dial` keep their signatures, and the RS6012 test that calls them gets what it gets today.

The new case first records three values: CH04's Mix value (which a_ leaves at -25), CH06's Mix value, and CH05's Monitor value. It then turns CH05's dial the same quarter turn. With the current code I expect CH05's Mix slot to read about -14.5, like CH01, because the value should depend on the angle the drag ends at and not on where the dial started. That assumes the simple home lays its dials out at one size and on one scale, which is probably so but is the one assumption this case adds. The dial must show that float exactly. CH05's Monitor slot and both neighbours' Mix slots must be unchanged. CH04's dial must still show -25. The frame must be "219:1:0:0:4:1:1:" plus `scale_one(v)`, key 4 for CH05, following the pattern of keys 0 and 2 that the file already uses.

As a worked example, today a broken dial that always sent key 0 would make b_dial_turn pass, since CH01 is key 0. Under the new case the same fault produces "219:1:0:0:0:1:1:…" when the check wants "219:1:0:0:4:1:1:…", and the test fails. Likewise, a turn that wrote -14.5 into CH04's slot would now fail the comparison against the recorded -25.

d_ already proves that a value set on a pro strip shows on the new simple view's dial. It does not prove that values set on the simple dials before the switch come back unchanged. It only compares CH01 against the pro strip's `fit_Seek()`. I extend it to record CH05's shown value next to CH01's before tapping into pro mode. After returning to simple mode, CH01 and CH05 must both show exactly what they showed before the switch. The drag in pro mode targets CH03's thumb, so neither of those channels should move. The comment "Depends on b_ running first in name order" becomes false in spirit once two b_ tests feed d_, so I reword it to name both.

I considered making the new case a loop over several channels. Each turn, though, sends a frame and leaves state that later tests in this shared-start class would have to reason about. One well-chosen channel that no other test touches keeps the ordering story simple. I also considered a fresh test after e_, but e_ leaves the pro view in front, so that test would first have to switch back. That mixes the mode-switch concern into a dial-turn check.

Nothing else in the file needs to change. `sent` and `drag` are used exactly as the existing tests use them, no import is needed, and no existing assertion is loosened. b_dial_turn keeps its -14.5 expectation, its exact dial comparison and its key 0 frame. The only change there is that the drag goes through the shared helper.

The new case pins down four things. A simple dial turn writes only into the turned channel's Mix slot. The dial shows that exact float. The frame carries the channel's own key. Other channels' values, already shown on their dials, stay put. The extended d_ adds a fifth: a value turned on a simple dial survives a trip into pro mode and back.

@@ -66,6 +66,11 @@
         // The dial is the board's last child; board is looked up twice, once for the child and
         // once for the count.
         return (Home_Basic_Dial) board(ch).getChildAt(board(ch).getChildCount() - 1);
+    }
+
+    static void quarter_turn_back(Home_Basic_Dial dial) throws Exception {
+        // from 12 o'clock a quarter turn back to 9 o'clock
+        drag(dial, dial.getWidth() / 2f, 0, -dial.getWidth() / 2f, dial.getHeight() / 2f);
     }
 
     @Test
@@ -92,8 +97,7 @@
     public void b_dial_turn() throws Exception {
         ChannelItem ch01 = chs.get(0);
         Home_Basic_Dial dial = dial(ch01);
-        // from 12 o'clock a quarter turn back to 9 o'clock
-        drag(dial, dial.getWidth() / 2f, 0, -dial.getWidth() / 2f, dial.getHeight() / 2f);
+        quarter_turn_back(dial);
         // The turn lands in the Mix route slot, index 0 of rout_type_off_seek_array, and the dial
         // shows that same float exactly.
         float v = ch01.rout_type_off_seek_array[0];
@@ -101,6 +105,29 @@
         assertEquals(v, dial.currentValue, 0);
         // The frame for CH01 must carry exactly that value as scale_one writes it.
         sent("219:1:0:0:0:1:1:" + KSTool.scale_one(v) + ":");
+    }
+
+    @Test
+    public void b_dial_turn_other_channel() throws Exception {
+        // Runs just after b_dial_turn in name order and before c_, on CH05, which no earlier test
+        // touches.
+        ChannelItem ch04 = chs.get(3), ch05 = chs.get(4), ch06 = chs.get(5);
+        float left = ch04.rout_type_off_seek_array[0];
+        float right = ch06.rout_type_off_seek_array[0];
+        float monitor = ch05.rout_type_monitor_seek_array[0];
+        Home_Basic_Dial dial = dial(ch05);
+        quarter_turn_back(dial);
+        // The same turn as on CH01 gives the same value on CH05: the dials share one scale.
+        float v = ch05.rout_type_off_seek_array[0];
+        assertEquals(-14.5f, v, 0.5f);
+        assertEquals(v, dial.currentValue, 0);
+        // Only the Mix slot of the turned channel moves; its Monitor slot and the neighbours stay.
+        assertEquals(monitor, ch05.rout_type_monitor_seek_array[0], 0);
+        assertEquals(left, ch04.rout_type_off_seek_array[0], 0);
+        assertEquals(right, ch06.rout_type_off_seek_array[0], 0);
+        assertEquals(left, dial(ch04).currentValue, 0);
+        // Key 4 is CH05, so the frame names the turned channel and not CH01.
+        sent("219:1:0:0:4:1:1:" + KSTool.scale_one(v) + ":");
     }
 
     @Test
@@ -124,9 +151,10 @@
 
     @Test
     public void d_pro_and_simple_switch_keep_values() throws Exception {
-        ChannelItem ch01 = chs.get(0), ch03 = chs.get(2);
-        // Depends on b_ running first in name order.
+        ChannelItem ch01 = chs.get(0), ch03 = chs.get(2), ch05 = chs.get(4);
+        // Depends on both b_ tests running first in name order.
         float shown = dial(ch01).currentValue; // set by the dial turn
+        float shown05 = dial(ch05).currentValue; // set by the turn on CH05
         tap(host.find(Home_Mode_Btn.class).get(0)); // 专家模式
         assertTrue(ProHandle.update_main instanceof App_Pro_Main);
         // Drawing the whole window lays out the pro strips, giving CH03's thumb_frame the
@@ -149,6 +177,9 @@
         // Back in simple mode, the new view's CH03 dial must show exactly the value set on the pro
         // strip.
         assertEquals(v, dial(ch03).currentValue, 0);
+        // CH01 and CH05, turned on the simple dials before the switch, come back unchanged too.
+        assertEquals(shown, dial(ch01).currentValue, 0);
+        assertEquals(shown05, dial(ch05).currentValue, 0);
     }
 
     @Test
